A reconcile request can currently say a jackpot was won while also saying the round had no jackpot, because the two jackpot flags are set with no link between them. A win should always imply a jackpot, and clearing the jackpot should clear any recorded win, so downstream handling never sees a contradiction.

Today `setHasJackpot` and `setJackpotWin` each assign their own field and nothing else. The header comment even says they are separate flags with no link. So a caller that only calls `setJackpotWin(true)` leaves `hasJackpot` at its initial `false`. The request then reads as "won a jackpot in a round that had none". The reverse also happens: a request built with both flags true and then `setHasJackpot(false)` keeps `jackpotWin` true. Anything that branches on `isHasJackpot` before looking at `isJackpotWin` would skip a real win, and that is a logic bug in what this class represents.

I want the invariant enforced where the state is written, in the two setters. I could instead derive it in the getter, for example by having `isHasJackpot` return `hasJackpot || jackpotWin`. That breaks the bean pair: after `setHasJackpot(false)` the getter could still return true, and serialisers would also write a value nobody set. Keeping plain fields and making only the setters propagate means every getter still returns what is stored. The rule is one-directional on each side. Setting a win to true forces `hasJackpot` true. Setting `hasJackpot` false forces the win false. `setJackpotWin(false)` and `setHasJackpot(true)` leave the other flag alone, because they cannot create a contradiction.

For example, on a fresh request, `setJackpotWin(true)` now gives `isHasJackpot()` true where it gives false today. If both flags are true and then `setHasJackpot(false)` is called, `isJackpotWin()` now gives false instead of true. Deserialisation through the setters follows input order. A payload with `jackpotWin` true followed by `hasJackpot` false ends with both false, and that payload was contradictory anyway. Consistent payloads come out unchanged in either order.

The header comment says no setter derives anything and describes the flags as unlinked, so it has to be corrected, and each setter gets a short javadoc stating its side effect. The existing value-object test probably round-trips each property individually, and that should still hold because each setter's own value reads back. This still has to be checked. A new test should pin both propagation directions and also confirm that the non-propagating calls leave the other flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a reconcile request with the same fields and accessors as the play request, plus a
  * pending status string and a jackpot-win flag. Scalar values are set and read independently, and
- * none of the setters check or derive anything. The action list is the only collection that grows,
- * filled through the add methods and exposed as the same list. hasJackpot and jackpotWin are
- * separate flags with no link in this code, so setting one leaves the other as it was.
+ * none of the setters check or derive anything, except the two jackpot flags. The action list is
+ * the only collection that grows, filled through the add methods and exposed as the same list.
+ * Setting jackpotWin to true also sets hasJackpot, and setting hasJackpot to false also clears
+ * jackpotWin, so a win is never recorded without a jackpot.
  */
 package com.talrolin.microservice.common.vo.ws.recon;
 
@@ -94,8 +95,14 @@
         return hasJackpot;
     }
 
+    /**
+     * Clearing the flag also clears jackpotWin, since a round without a jackpot cannot have won one.
+     */
     public void setHasJackpot(boolean hasJackpot) {
         this.hasJackpot = hasJackpot;
+        if (!hasJackpot) {
+            this.jackpotWin = false;
+        }
     }
 
     public boolean isAutoComplete() {
@@ -152,8 +159,14 @@
         this.pendingStatus = pendingStatus;
     }
 
+    /**
+     * Setting the flag also sets hasJackpot, since a jackpot win implies a jackpot in the round.
+     */
     public void setJackpotWin(boolean jackpotWin) {
         this.jackpotWin = jackpotWin;
+        if (jackpotWin) {
+            this.hasJackpot = true;
+        }
     }  
 
 }
